The analyzer screen does not know about WPA3. When the connected network offers only WPA3, the security field can read "Open WiFi", which tells the user the opposite of the truth. When the network accepts both WPA2 and WPA3, the field mentions only WPA2. We want the field to name WPA3, on its own for a WPA3-only network and together with the older generations for a mixed one, in the same style as the existing "WPA / WPA2" text. Labels for open, WEP, WPA and WPA2 networks should stay exactly as they are.

The security label starts as "Open WiFi" and changes only when a scan result with the connected SSID has a capabilities string containing "WPA2", "WPA" or "WEP". Those three keywords are all the code looks for, and a match with none of them leaves the label alone. That is harmless for a network that really is open, but it also means that any protection the keywords do not cover is presented as no protection at all.

WPA3 falls into that gap because of how Android describes it. As far as I know, the platform does not write "WPA3" in the capabilities of a personal WPA3 network; it writes the RSN protocol with the SAE key management, and the 192-bit enterprise mode shows up as EAP_SUITE_B_192. Take "[RSN-SAE-CCMP][ESS]": it contains no "WPA" and no "WEP", so under the present branches security stays "Open WiFi". With the new lines the SAE marker is found and the label becomes "WPA3".

The mixed case is less wrong but still incomplete. For "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" the WPA2 branch wins, there is no "[WPA-" in the string, and the label is "WPA2". The user cannot see that the access point also takes WPA3. Under the new lines both generations are collected and the field reads "WPA2 / WPA3". If such a network also lists "[WPA-", it reads "WPA / WPA2 / WPA3", where today it stops at "WPA / WPA2".

The smallest step would be one more branch at the top of the when, but a branch picks a single answer while mixed networks need a combination. With three generations, the nested if that now builds "WPA / WPA2" would have to be repeated inside a WPA3 branch for each pairing. I prefer to collect the generations found, oldest first, and join them with the separator already in use. That logic is easier to read outside the loop, so it goes into a private securityLabel function that takes the capabilities string and returns null when it recognises nothing. The loop then keeps the label it has in that case, just as it does now.

I have to be careful that existing labels survive the move. A string with "WPA2" and "[WPA-" gives "WPA / WPA2", and one with "WPA2" alone gives "WPA2". A string such as "[WPA-PSK-TKIP][ESS]" gives "WPA" through the collected list. The old check accepted "WPA" anywhere, not only after a bracket, so I keep that looser check as a fallback once the list turns out empty, followed by the WEP check. "[ESS]" alone still yields no label and the field stays "Open WiFi".

The markers sit in a small list beside the class, with a comment saying why "SAE" stands for WPA3, since that is not obvious to someone reading the keywords. I include the literal "WPA3" as well, in case a device spells it out. Today such a string would match the plain "WPA" check and show as "WPA"; after the change it shows as "WPA3", which is a visible difference but the intended one.

Two things I deliberately leave alone. When several access points share the SSID, the last match that yields a label still decides, and the comment by the loop keeps saying so while its remark about three keywords is reworded because it would no longer be true. Enhanced Open networks, which Android marks with OWE, match none of the markers and keep the label they have today; naming them is a separate decision about wording.

A test should run the updater with a fake scan list and check the text in securityText. It should pin the WPA3-only string, the WPA2 and WPA3 mix, all three generations together, and the unchanged results for WPA, WPA2, "WPA / WPA2", WEP and open. One more case should have a matching result without keywords after a WPA3 one, to show that the label is kept. The longest label is now wider than before, so whether it fits the layout still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Fills the analyzer screen with a snapshot of the current Wi-Fi connection when run() executes.
  * The addressing values and the numeric readings come in through the constructor and are written
  * to the activity's view binding as they are. Only the security label is worked out at run time,
- * by matching the live connection SSID against the WifiManager scan results.
+ * by matching the live connection SSID against the WifiManager scan results. It names every WPA
+ * generation the network accepts, from WPA to WPA3.
  */
 package app.wifi.ui
 
@@ -12,6 +13,13 @@
 import android.util.Log
 import com.renvera.wifipassword.scan.WifiAnalyzerActivity
 import java.util.Locale
+
+/**
+ * Any of these in the capabilities of a scan result means that the network accepts WPA3. Android
+ * names the key management rather than the generation: SAE for personal networks and Suite B for
+ * the 192-bit enterprise mode. The plain name is there for devices that spell it out.
+ */
+private val WPA3_MARKERS = listOf("SAE", "EAP_SUITE_B_192", "WPA3")
 
 /**
  * The values are fixed when the object is built. Any nullable number still passes through a string
@@ -50,20 +58,13 @@
         val ssid = wm.connectionInfo.ssid
         var security = "Open WiFi"
         // Each matching scan result can overwrite the label, so with several access points under
-        // one SSID the last match decides. A match with none of the three keywords leaves the
-        // label as it was.
+        // one SSID the last match decides. A match that yields no label of its own leaves the
+        // earlier one as it was.
         scanResults?.forEach {
             if (ssid == "\"" + it.SSID + "\"") {
                 val capabilities = it.capabilities
                 Log.e("TAG", "${it.SSID} capabilities : $capabilities")
-                when {
-                    // "WPA2" also contains "WPA", so this branch has to come before the plain WPA
-                    // check or WPA2 networks would show as "WPA". A mixed network also lists "[WPA-".
-                    capabilities.contains("WPA2") ->
-                        security = if (capabilities.contains("[WPA-")) "WPA / WPA2" else "WPA2"
-                    capabilities.contains("WPA") -> security = "WPA"
-                    capabilities.contains("WEP") -> security = "WEP"
-                }
+                security = securityLabel(capabilities) ?: security
             }
         }
         binding.securityText.text = security
@@ -85,4 +86,25 @@
         binding.speedText.text = "$transferSpeed MB/s"
         binding.durationText.text = "$duration s"
     }
+
+    /**
+     * Returns the label for the capabilities of one scan result, such as "WPA2 / WPA3", or null
+     * when they name no known protection.
+     */
+    private fun securityLabel(capabilities: String): String? {
+        // Oldest first, so that a mixed network lists its generations in order
+        val generations = mutableListOf<String>()
+        if (capabilities.contains("[WPA-")) generations.add("WPA")
+        if (capabilities.contains("WPA2")) generations.add("WPA2")
+        if (WPA3_MARKERS.any { capabilities.contains(it) }) generations.add("WPA3")
+
+        return when {
+            generations.isNotEmpty() -> generations.joinToString(" / ")
+            // "WPA2" and "WPA3" also contain "WPA", so this looser check only counts when no
+            // generation was found above.
+            capabilities.contains("WPA") -> "WPA"
+            capabilities.contains("WEP") -> "WEP"
+            else -> null
+        }
+    }
 }
